A link that opens a hyperlink always shows that same hyperlink as its tooltip. When the link already displays the bare address, hovering repeats it, and when it displays an alias there is no way to offer a helpful description instead. We want callers to be able to supply their own tooltip for a link that still opens its hyperlink in the usual way, with title, alias and listeners handled as they are now. If the supplied tooltip is null or empty, the hyperlink should be shown. Existing calls must keep their current tooltip.

The full form of get takes a composite, a flag for placing the link on the same composite, a title, an alias, a hyperlink and the listeners. It has no parameter for a tooltip. Further down it calls getGenericLink with hyperlink given twice in a row, and the comment above that call says the hyperlink also serves as the tooltip. So the helper underneath already accepts a separate tooltip, and it is get that closes that option off. The need is therefore small: carry one more value from the caller to a call that has a slot for it.

The repeated address is a fair default, because with an alias on display the tooltip is where the destination can be read. It is less useful when the alias is empty and the link shows the address anyway, or when a short description would help the user more. A caller who wants that today has to call setToolTipText on the returned Link, which works but scatters a widget detail that this class exists to gather in one place.

I prefer a separately named method, getWithTooltip, to another get. The parameters are mostly adjacent strings, and one more string under the same name would leave title, alias, hyperlink and tooltip told apart only by how many there are. A distinct name makes a call readable where it stands. I put tooltip straight after hyperlink, which matches the order in which getGenericLink receives them, and keep the listeners last since they are varargs.

To avoid two copies of the construction, the existing body becomes the body of getWithTooltip, and get delegates to it with hyperlink passed as the tooltip too. The launch listener is then still attached in one place, ahead of the caller's listeners, for both ways in. Copying the body into a second method would be quicker to write, but the two could drift apart in exactly that ordering.

A null or empty tooltip needs a defined meaning. I choose to fall back to the hyperlink, because a link that opens something ought to tell the user something on hover, and a missing message then gives today's behaviour instead of an empty one. The fallback belongs in getWithTooltip and not in getGenericLink: links with a custom action probably go through that helper as well, and the program does create one with an empty tooltip in its accept/decline dialog, which should not be altered by this.

Take title "Help", alias "User guide" and hyperlink "guide.html". Through get, the tooltip is "guide.html" at present, and it remains so, since get passes that string on and the fallback check returns it untouched. Through getWithTooltip with the tooltip "Opens the user guide", the tooltip is that sentence, while getGenericLink still receives "guide.html" as the hyperlink. With "" or null as the tooltip, the result is "guide.html" again.

The odd inputs to get also come out the same. If hyperlink is null, the tooltip check fails and the fallback yields null, which is what getGenericLink receives now. If hyperlink is "", the check fails as well and the fallback yields "". So the program's existing call that passes a title and a link in the feedback dialog sees no difference. The signature and return type of get do not move, so nothing that calls it has to be touched. Its Javadoc remains correct in saying that the hyperlink is also the tooltip, but it is worth pointing from there to the method that takes a separate one.

A test should create links on a shell and read getToolTipText: a given tooltip is used as it stands, null and empty both give the hyperlink, and plain get gives the hyperlink. It should also check that getText is the same for get and getWithTooltip when alias and hyperlink match, which pins down that the tooltip never leaks into the link target.

@@ -172,7 +172,8 @@
 	 * @param putOnSameComposite True if link should be put on same composite as parentComposite (no newComposite).
 	 * @param labelTitle Title for the link, placed on left.
 	 * @param text Alias of the hyperlink.
-	 * @param hyperlink Hyperlink of the link, also used as tooltip.
+	 * @param hyperlink Hyperlink of the link, also used as tooltip
+	 * (use {@code getWithTooltip} to show a different one).
 	 * @param eventListeners Listeners for the link.
 	 * @return The created link.
 	 */
@@ -182,6 +183,36 @@
 			final String labelTitle,
 			final String text,
 			final String hyperlink,
+			final EventListener... eventListeners) {
+		
+		return getWithTooltip(parentComposite,
+				putOnSameComposite,
+				labelTitle,
+				text,
+				hyperlink,
+				hyperlink,
+				eventListeners);
+	}
+	
+	/**
+	 * Creates a link whose tooltip can differ from its hyperlink.
+	 * 
+	 * @param parentComposite Parent composite in which the link will be placed.
+	 * @param putOnSameComposite True if link should be put on same composite as parentComposite (no newComposite).
+	 * @param labelTitle Title for the link, placed on left.
+	 * @param text Alias of the hyperlink.
+	 * @param hyperlink Hyperlink of the link.
+	 * @param tooltip ToolTip for the link. If null or empty, the hyperlink is used.
+	 * @param eventListeners Listeners for the link.
+	 * @return The created link.
+	 */
+	public static Link getWithTooltip(
+			final Composite parentComposite,
+			final boolean putOnSameComposite,
+			final String labelTitle,
+			final String text,
+			final String hyperlink,
+			final String tooltip,
 			final EventListener... eventListeners) {
 		
 		final Composite labelledCompositeParent = RBRComposite.getLabelledGenericComposite(
@@ -189,11 +220,14 @@
 				putOnSameComposite,
 				labelTitle);
 		
-		// The hyperlink also serves as the tooltip.
+		// Without a tooltip of its own, the link shows its hyperlink on hover.
+		final String linkTooltip = ((tooltip != null)
+				&& !tooltip.isEmpty()) ? tooltip : hyperlink;
+		
 		final Link link = getGenericLink(labelledCompositeParent,
 				text,
 				hyperlink,
-				hyperlink);
+				linkTooltip);
 		
 		// The launch listener is added before the caller's listeners, so it runs first on each
 		// selection.
